The move-item dialog lets users submit positions it cannot handle. Submit is enabled before anything is typed, and it stays enabled after a valid number is erased. Tapping it then sends a reorder request without a target position.

The dialog also closes the moment Submit is tapped, so a failed move is silent and the user has to reopen it to try again.

Wanted: Submit works only for a valid position. The dialog stays open with its own progress indicator while the move runs, closes and refreshes the showcase on success, and stays editable on failure so the user can retry.

Right now the positive button is wired through the builder with a click listener that calls moveItem(). Any button set up that way closes the AlertDialog as soon as the listener returns. The network request therefore starts from a dialog that is already going away. The only feedback is the host activity's progress dialog, which is shown and hidden through ShowcaseDetailActivity when the host is of that type. When the request fails, the error path prints a stack trace and hides that progress dialog. The user is left with no dialog, no message and no way to retry, short of finding the move action on the item again.

Validation has a gap as well. The text watcher decides the button state inside a try block around Integer.parseInt. When the text is empty or not a number, parseInt throws, the catch swallows it, and the button keeps whatever state it had. Nothing disables the button when the dialog first appears, so it starts out enabled. Take an item count of 5. Typing "3" enables the button. Deleting the "3" leaves an empty field with the button still enabled. Tapping it runs moveItem(), where the parse throws again and NewPosition is silently left out of the map. The reorder URL then receives only ItemId. The same happens if the user taps Submit straight away without typing anything. Whatever the server does with that request, the user did not ask for it.

The layout already contains a ProgressBar, held in quickAddProgressBar and never used. There is also an itemMoved flag that is never read or written. Both point to the same intent: the dialog was meant to track its own request. I want to build that flow properly rather than patch each symptom separately.

Validation first. I want a single place that turns the field text into a position. It returns the 1-based number when it lies between 1 and getItemCount(), and -1 for anything else: empty, not a number, or out of range. The text watcher, the button state and moveItem() will all go through it, so the three can no longer disagree. With an item count of 5, "3" gives 3, "0" and "7" give -1, and "" gives -1. That last case is the one the current code lets through.

The button state comes from one small method. It enables Submit only when no request is running and the parsed position is not -1. The watcher calls it on every change, so erasing a valid number now disables the button instead of leaving it enabled. The range error text stays what it is today, R.string.move_item_range_error, and still appears for out-of-range numbers. For an empty field the error is cleared rather than shown, because an empty field during typing is not a mistake yet. Non-numeric text gets the range error too, which is a reasonable message for it. The field is probably numeric-only in the layout anyway, but I don't want to rely on that.

To keep the dialog open, the positive button goes to the builder with a null listener. The real click listener is attached in an OnShowListener on the created AlertDialog, where getButton returns actual buttons. Setting a click listener directly on the button skips the automatic dismiss, which is the standard way to keep an AlertDialog open across an async action. I could instead keep the dismiss and leave all feedback to the host activity. But that leaves the failure case with nothing to retry from, and it keeps the dialog's own progress bar dead. The show listener also stores the Submit and Close buttons in fields. It then applies the current busy state, which sets Submit's initial enabled state from whatever text is in the field, including text restored after recreation.

Because the watcher now uses the stored button field instead of casting getDialog(), the update has to tolerate a null button before the dialog is shown. I check for null there. The show listener recomputes the state in any case, so nothing is lost if the watcher fires early. The old comment claimed getDialog() in the watcher returns the AlertDialog. I replace it, since that call goes away.

While the request runs, one busy-state method shows quickAddProgressBar and disables the input field and the Close button. It also calls setCancelable(false) so the back button or an outside tap cannot dismiss the dialog halfway, and it recomputes Submit, which is disabled while busy. Clearing the busy state reverses all of that. The progress bar is hidden as soon as the view is inflated. It is probably visible by default in the layout, and it should only show during a request. With this in place the dialog no longer calls showProgressDialog or hideProgressDialog on ShowcaseDetailActivity. Showing both a blocking activity progress dialog and an inline spinner would be redundant, and the blocking one would cover the dialog the user is looking at.

moveItem() keeps its public signature. It first returns if a request is already running or the move has already succeeded; this is where itemMoved finally gets a use, guarding against a double submit. It then parses the position through the shared method. If the result is -1, it shows the range error, refreshes the button and returns without touching the network. That means NewPosition is always present when a request goes out: for "3" it is "2", exactly as before, just no longer optional. The try/catch around the map entry disappears, because the value is already known to be valid. The existing debug log line stays as it is.

In the success callback I set itemMoved, call refreshData() on the activity when it is a ShowcaseDetailActivity, and dismiss the dialog. refreshData() uses the activity captured before the request, as today, so the showcase still reloads even if the fragment has gone away. Dismissing uses dismissAllowingStateLoss() behind an isAdded() check. The response can arrive after the activity has saved its state, and a plain dismiss() would throw there.

In the error callback the stack trace is still printed. If the fragment is still added, the busy state is cleared so the user can edit the number and press Submit again. The error's localized message goes onto the field. The error object here has printStackTrace, so it is a Throwable and getLocalizedMessage is available. When that message is null, setError(null) just leaves the field clean, and the dialog stays open and usable again. That is still a big step up from disappearing silently, and it needs no new string resource.

Edge cases. If the activity is recreated mid-request, the old fragment instance is no longer added. Its callbacks then skip all view work, and refreshData still goes to the captured activity, as it does now. A number with a sign, such as "+3", still parses to 3 and is accepted, the same as today's parseInt behaviour. The cast to AlertDialog in the watcher is gone, so a restored text change before the dialog is shown can no longer hit a null dialog inside the swallowed try. The class header comment and the comment above the network call both describe the activity progress dialog, so I rewrite them to describe the inline progress and the dismiss-on-success behaviour.

Callers are unaffected. ShowcaseDetailAdapter builds the fragment with newInstance(showcaseId, size, itemId) and shows it, and none of those names or arguments change. Only Button needs a new import. The show-listener lambda's parameter type is inferred, so DialogInterface does not have to be imported.

A test should pin down a few things with an item count of 5. Submit is disabled on show. It becomes enabled for "3" and disabled again once the field is cleared. Tapping it with "3" posts ItemId and NewPosition "2" while the dialog stays visible with the progress bar showing. A success response dismisses the dialog and calls refreshData. An error response re-enables the field and the Submit button while the dialog stays open.

@@ -2,8 +2,10 @@
  * Dialog that lets the user move one item of a showcase to a new position by typing a 1-based
  * number. A text watcher enables the submit button only while the number lies between 1 and the
  * item count from the arguments. Submitting posts the item id and the zero-based position to the
- * showcase reorder URL. When the host is a ShowcaseDetailActivity, it shows a progress dialog
- * during the request and refreshes its data on success.
+ * showcase reorder URL. The dialog stays open while the request runs, showing its own progress
+ * bar and blocking further input; on success it dismisses itself and, when the host is a
+ * ShowcaseDetailActivity, refreshes its data. On failure the field becomes editable again so the
+ * move can be retried.
  */
 package com.brimenia.setregistry.fragments;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -36,8 +39,11 @@
 
   private TextInputEditText moveItemField;
   private ProgressBar quickAddProgressBar;
+  private Button submitButton;
+  private Button closeButton;
 
   private boolean itemMoved = false;
+  private boolean moveInProgress = false;
 
   /**
    * Stores the showcase id, item count and item id in the arguments that the getters below read
@@ -82,9 +88,10 @@
 
     moveItemField = v.findViewById(R.id.move_item_field);
     quickAddProgressBar = v.findViewById(R.id.quickAddProgressBar);
-
-    // The watcher only fires on typing, which happens after builder.create(), so getDialog() in it
-    // returns the AlertDialog.
+    quickAddProgressBar.setVisibility(View.GONE);
+
+    // The watcher reads the buttons stored by the show listener below and does nothing to them
+    // until the dialog has been shown.
     manageMoveItem();
 
     // Inflate and set the layout for the dialog
@@ -92,66 +99,111 @@
     builder
       .setView(v)
       .setTitle(R.string.move_item_title)
-      .setPositiveButton(
-        R.string.submit,
-        (dialog, id) -> moveItem()
-      )
+      // The click listener is attached in the show listener, so a tap does not dismiss the dialog
+      // before the request has finished.
+      .setPositiveButton(R.string.submit, null)
       .setNegativeButton(
         R.string.close,
         (dialog, id) -> dialog.dismiss()
       );
 
-    return builder.create();
+    AlertDialog alertDialog = builder.create();
+    alertDialog.setOnShowListener(shown -> {
+      submitButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+      closeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+      submitButton.setOnClickListener(button -> moveItem());
+      setBusy(moveInProgress);
+    });
+
+    return alertDialog;
   }
 
   private void manageMoveItem() {
     moveItemField.addTextChangedListener(new TextWatcher() {
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
-      // Example with itemCount 5: "3" enables submit; "0" or "7" disables it and shows the range
-      // error. Empty or non-numeric text makes parseInt throw, which is caught, leaving the button
-      // as it was.
+      // Example with itemCount 5: "3" enables submit; "0", "7" or non-numeric text disables it and
+      // shows the range error. Empty text disables it and clears the error.
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        try {
-          if (
-            Integer.parseInt(s.toString()) >= 1 && Integer.parseInt(s.toString()) <= getItemCount()         // the edittext should contain numeric value
-          ) {
-            ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-          }
-          else {
-            ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-            moveItemField.setError(getString(R.string.move_item_range_error));
-          }
-        } catch (Exception ignore) {}
+        updateSubmitState();
+        if (s.length() == 0 || parsePosition(s) != -1) {
+          moveItemField.setError(null);
+        }
+        else {
+          moveItemField.setError(getString(R.string.move_item_range_error));
+        }
       }
 
       public void afterTextChanged(Editable s) {}
     });
   }
 
+  /**
+   * Parses the field text as a 1-based position. Returns the position when it lies between 1 and
+   * the item count, and -1 when the text is empty, not a number or out of range.
+   */
+  private int parsePosition(CharSequence text) {
+    if (text == null) {
+      return -1;
+    }
+    int position;
+    try {
+      position = Integer.parseInt(text.toString());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    return (position >= 1 && position <= getItemCount()) ? position : -1;
+  }
+
+  private void updateSubmitState() {
+    if (submitButton != null) {
+      submitButton.setEnabled(!moveInProgress && parsePosition(moveItemField.getText()) != -1);
+    }
+  }
+
+  /**
+   * Shows the progress bar and locks the field, the buttons and cancelling while a move request
+   * runs; clearing it restores them.
+   */
+  private void setBusy(boolean busy) {
+    moveInProgress = busy;
+    quickAddProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    moveItemField.setEnabled(!busy);
+    if (closeButton != null) {
+      closeButton.setEnabled(!busy);
+    }
+    setCancelable(!busy);
+    updateSubmitState();
+  }
+
   public void moveItem() {
 
-    // Kept in a local so the network callbacks can still reach the activity after this dialog is
-    // dismissed.
+    if (moveInProgress || itemMoved) {
+      return;
+    }
+
+    int position = parsePosition(moveItemField.getText());
+    if (position == -1) {
+      moveItemField.setError(getString(R.string.move_item_range_error));
+      updateSubmitState();
+      return;
+    }
+
+    // Kept in a local so the network callbacks can still reach the activity if this dialog goes
+    // away before the response arrives.
     Activity activity = getActivity();
 
-    if (getActivity() instanceof ShowcaseDetailActivity) {
-        ((ShowcaseDetailActivity) getActivity()).showProgressDialog(getString(R.string.moving_item_progress));
-    }
+    setBusy(true);
 
     HashMap<String, String> map = new HashMap<>();
     map.put("ItemId", getItemId() + "");
-
-    try {
-      // Converts to zero-based, e.g. "3" becomes "2"; if the text does not parse, NewPosition is
-      // left out of the map.
-      map.put("NewPosition", (Integer.parseInt(moveItemField.getText().toString()) - 1) + "");
-    } catch (Exception ignore) {}
+    // Converts to zero-based, e.g. "3" becomes "2".
+    map.put("NewPosition", (position - 1) + "");
 
     Log.d("move_item_activity", getActivity().getLocalClassName());
 
-    // The response body is ignored (Object.class); success hides the progress dialog and reloads
-    // the showcase, and failure only hides it.
+    // The response body is ignored (Object.class); success reloads the showcase and dismisses the
+    // dialog, and failure unlocks the dialog so the move can be retried.
     NetworkHelper.post(
       activity,
       TAG,
@@ -159,15 +211,19 @@
       Object.class,
       map,
       response -> {
+        itemMoved = true;
         if (activity instanceof ShowcaseDetailActivity) {
-          ((ShowcaseDetailActivity) activity).hideProgressDialog();
           ((ShowcaseDetailActivity) activity).refreshData();
+        }
+        if (isAdded()) {
+          dismissAllowingStateLoss();
         }
       },
       error -> {
         error.printStackTrace();
-        if (activity instanceof ShowcaseDetailActivity) {
-          ((ShowcaseDetailActivity) activity).hideProgressDialog();
+        if (isAdded()) {
+          setBusy(false);
+          moveItemField.setError(error.getLocalizedMessage());
         }
       }
     );
